The audio cache entry written while a stream is read is not always a copy of the source. Skipped bytes are stored as zeros, so a later playback from the cache has a gap there. A `reset()` makes the bytes that are read again appear twice, and for that reason marking is reported as unsupported even when the source supports it.

The entry should hold the source's own bytes, each once and in order, whatever mix of reads, skips and resets the caller uses. `markSupported()` should answer as the source does. A skip may read from the source to achieve this.

The purpose of this wrapper is that the bytes which pass through it end up in the cache under `cacheKey`. The plain reads do this, but two other operations break it. `skip` and `skipNBytes` write a zero-filled array in place of the data they pass over, and `reset` rewinds the source without the cache side knowing about it.

The zero padding is deliberate, since the header comment says it keeps the cached copy at the source's length. The length is not enough for audio, though. A caller who skips part of the stream today does so for its own reasons, but the cached entry is probably served later to a reader who wants all of it. That reader then gets zeros where there was sound. The source still had the real bytes at the moment of the skip, so the loss is avoidable.

The rewind has a different cause. Every read writes whatever it received to `cacheOut`, and nothing records how far into the source the cache already reaches. The class handles this by returning false from `markSupported()`, but `mark` and `reset` still delegate to the source. A caller who uses them without asking first gets duplicated bytes in the entry, and a caller who does ask must add its own buffering around a source that could have rewound by itself.

Both problems disappear if the wrapper knows two offsets: where the source currently stands, and how many source bytes are already in the cache. I will keep these as `position` and `cachedLength`, both counted from the point where the source is wrapped. `position` can never be larger than `cachedLength`, because every byte that moves the position past the cached part is also written. `mark` stores the current position, and `reset` returns to it after the source has accepted the rewind.

The array-based reads then go through one private helper, `copyToCache`. It works out how many of the bytes just read are already cached, writes only the remainder, and moves both counters. The single-byte `read()` does the same comparison directly, so it does not need an array for each byte. A count of -1 or 0 returns from the helper at once, which keeps the present rule that the end of the stream writes nothing.

Take a source holding 10, 20, 30, 40 that supports marking. The caller marks, reads two bytes, resets, and then reads four bytes into an array. Under the present lines the cache receives 10, 20, 10, 20, 30, 40, which is six bytes for a four-byte source. With the counters, the first read leaves both at 2, and the reset puts `position` back to 0. The second read finds that two of its four bytes are repeated, so it writes only 30 and 40, and the cache holds 10, 20, 30, 40.

For skipping, take the same source and a caller who reads one byte, skips two and reads one more. Today the cache receives 10, 0, 0, 40. For the fix I can rely on the base class, as `transferTo` already does: `InputStream.skip` reads and discards through `read(ByteArray, Int, Int)`, which is overridden here and copies to the cache. The entry becomes 10, 20, 30, 40, and a skip over bytes that were cached before a reset is handled by the same counters. The alternative is to keep the source's own `skip` and fetch the missing bytes later, but a forward-only stream offers no way to do that.

This has a cost that a caller can notice. A source with a fast `skip` is now read instead, and the call continues until it has passed `n` bytes or reached the end, where the source's own method might have returned earlier with less. I accept that, because there is no other way to obtain the bytes. In return, the wrapper no longer allocates an array as large as the whole skip, and `result.toInt()` can no longer truncate a very long one.

`skipNBytes` needs the same treatment, and its base implementation calls `skip` on this object. When the source ends too soon it still throws `EOFException`. The difference is in the entry: with three bytes left and a request for five, the present code throws before it writes anything, although the source has been consumed. The new code has already copied those three bytes by then.

With the cache safe under a rewind, `markSupported()` can return the source's answer. If the source does not support marking, its `reset` normally throws, and because `position` is only moved after that call, the counters stay correct. A reset without an earlier mark is treated as a return to the wrapping point. That suits a source that is wrapped before anything is read from it, and I have not tried to cover one that was partly consumed beforehand. `TTS.kt` builds the wrapper from a key and a stream, and that constructor keeps its form. Whether code further along behaves differently once marking is reported as supported still has to be checked.

Tests should compare the bytes written to the cache with the source for mixed sequences: a reset followed by a longer read, a reset followed by a shorter read and then single-byte reads across the old boundary, a skip that starts in the cached part and ends beyond it, and a `skipNBytes` past the end. They should also check that `markSupported()` follows the source in both directions, and that the caller still receives the repeated bytes after a reset.

@@ -2,8 +2,9 @@
  * Wraps an input stream so the bytes read through it are also written to an AudioDiskCache entry,
  * opened at construction under the same key. close() closes the source, then the cache stream,
  * then commits the entry through AudioDiskCache.closeStream. If no cache stream could be opened,
- * reads pass through uncached. Skips write zero bytes for the skipped count, so the cached copy
- * keeps the source's length.
+ * reads pass through uncached. Skipped bytes are read from the source and cached like any others,
+ * and bytes read again after reset() are not cached twice, so the cached copy matches the source
+ * up to the furthest point reached.
  */
 package com.elberio.utils.cache
 
@@ -13,6 +14,30 @@
 // Input stream that copies the bytes it reads into the audio disk cache
 class CacheInOutStream(val cacheKey: String, val inputStream: InputStream) : InputStream() {
     val cacheOut = AudioDiskCache.openOutputStream(cacheKey)
+
+    // Offsets are counted from where the source stood when it was wrapped.
+    // Offset of the next byte the source will return
+    private var position = 0L
+    // Number of source bytes already copied to the cache, never less than position
+    private var cachedLength = 0L
+    // Offset that reset() returns to
+    private var markedPosition = 0L
+
+    /**
+     * Records that count bytes were read from the source into b at off, and writes those the cache
+     * does not hold yet. A count of -1 at end of stream, or 0, does nothing.
+     */
+    private fun copyToCache(b: ByteArray, off: Int, count: Int) {
+        if (count <= 0)
+            return
+        // After a reset, the first bytes read may already be in the cache.
+        val repeated = minOf(cachedLength - position, count.toLong()).toInt()
+        position += count
+        if (repeated < count) {
+            cacheOut?.write(b, off + repeated, count - repeated)
+            cachedLength = position
+        }
+    }
 
     override fun available(): Int {
         return inputStream.available()
@@ -27,49 +52,56 @@
 
     override fun mark(readlimit: Int) {
         inputStream.mark(readlimit)
+        markedPosition = position
     }
 
     /**
-     * Bytes read again after reset() would be copied to the cache a second time, so marking is not
-     * offered.
+     * Marking is offered whenever the source offers it; bytes read again after reset() are not
+     * copied to the cache a second time.
      */
     override fun markSupported(): Boolean {
-        return false
+        return inputStream.markSupported()
     }
 
     override fun read(): Int {
         val result = inputStream.read()
-        if (result >= 0)
-            cacheOut?.write(result)
+        if (result >= 0) {
+            if (position == cachedLength) {
+                cacheOut?.write(result)
+                cachedLength++
+            }
+            position++
+        }
         return result
     }
 
     override fun readAllBytes(): ByteArray {
         val result =  inputStream.readAllBytes()
-        cacheOut?.write(result)
+        copyToCache(result, 0, result.size)
         return result
     }
 
     override fun readNBytes(len: Int): ByteArray {
         val result = inputStream.readNBytes(len)
-        cacheOut?.write(result)
+        copyToCache(result, 0, result.size)
         return result
     }
 
     override fun reset() {
+        // If the source refuses the reset, the position must stay as it is.
         inputStream.reset()
+        position = markedPosition
     }
 
     override fun skip(n: Long): Long {
-        val result = inputStream.skip(n)
-        // skip may skip fewer than n bytes; only the number actually skipped is padded.
-        cacheOut?.write(ByteArray(result.toInt()))
-        return result
+        // The base implementation reads through read(ByteArray, Int, Int) instead of using the
+        // source's own skip, so the skipped bytes are cached with their real values.
+        return super.skip(n)
     }
 
     override fun skipNBytes(n: Long) {
-        inputStream.skipNBytes(n)
-        cacheOut?.write(ByteArray(n.toInt()))
+        // The base implementation goes through skip(Long) and read() of this class.
+        super.skipNBytes(n)
     }
 
     override fun transferTo(out: OutputStream?): Long {
@@ -79,23 +111,22 @@
     }
 
     override fun read(b: ByteArray?): Int {
-        // A count of -1 at end of stream, or 0, writes nothing to the cache.
         val count = inputStream.read(b)
-        if (b != null && count > 0)
-            cacheOut?.write(b, 0, count)
+        if (b != null)
+            copyToCache(b, 0, count)
         return count
     }
 
     override fun readNBytes(b: ByteArray, off: Int, len: Int): Int {
         val count = inputStream.readNBytes(b, off, len)
-        cacheOut?.write(b, off, count)
+        copyToCache(b, off, count)
         return count
     }
 
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
         val count = inputStream.read(b, off, len)
-        if (b != null && count > 0)
-            cacheOut?.write(b, off, count)
+        if (b != null)
+            copyToCache(b, off, count)
         return count
     }
 
